The past-delivery test repeats the same small pieces in several places, and they can drift apart. The call-permission request code 1002 is written out in three spots. The grant result is a bare 0 that needs a comment to explain it. Building an activity from an intent and taking it through setup is spelled out three times. Finding the placed call relies on an empty-bodied loop that throws a NullPointerException if the screen never dials. I want one source for each of these and a clear assertion failure when no call is placed. Every existing check should stay as it is, and the shared detail-opening helper should behave the same for its other users.

Right now the request code for CALL_PHONE appears as the literal 1002 in three places. The test method asserts it against `getLastRequestedPermission().requestCode`, a comment repeats it, and `chooseAndCall` passes it back into `onRequestPermissionsResult`. These values have to agree, because the screen only acts on a result whose code matches the one it asked with. Nothing in the file ties them together. A named constant, `CALL_PERMISSION_REQUEST`, makes that agreement explicit. The value stays 1002, so the assertion compares exactly what it did before.

The grant is sent as `new int[]{0}`, and a two-line comment explains that 0 is `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported and used in the `checkSelfPermission` comparison just above, so I can pass the constant directly. The value sent is identical. The explanatory comment becomes unnecessary, and I rewrite it to say only that the grant goes back with the same request code.

`Robolectric.buildActivity(x, intent).setup().get()` is written out three times. `openFromDetail` uses it once for `OrderDetailActivity` and once for the target screen, and the empty-state test uses it for `PastDeliveryActivity`. I add a small private static generic `launch(Class<T>, Intent)` that does exactly that chain. It has to be static because `openFromDetail` is static. It is private, so nothing outside depends on it. `openFromDetail` keeps its public static signature and still returns the fully set-up screen. The pin-customer-location test calls it with `R.id.framePinCustomer` and `PinCustomerLocationActivity.class`, and it keeps getting the same activity built from the started intent.

Inside `openFromDetail`, `RuntimeEnvironment.getApplication()` is fetched twice. The method is static, so it cannot use the `app` field. A single local `application` at the top removes the repetition without changing which object is used. I considered making `app` static instead. A static initializer, however, would run at class load, before Robolectric has necessarily set up the application for a test, so the local variable is the safer choice.

The loop in `chooseAndCall` is the least readable part. `while (!Intent.ACTION_CALL.equals((call = shadowOf(activity).getNextStartedActivity()).getAction())) ;` assigns inside the condition and has an empty body. If the queue runs dry without an `ACTION_CALL`, `getNextStartedActivity()` returns null and `getAction()` throws a NullPointerException. That tells the reader nothing about what went wrong. I move this into `nextCall(Activity)`, a do-while that fetches the next started intent. It asserts that the intent is non-null with the message "The screen started no call" and keeps going until it sees `ACTION_CALL`. That needs an `assertNotNull` static import, which I add next to the other `Assert` imports.

Take the first call in the main test, with position 1. The screen dials 9813333333. The queue yields the call intent, the loop stops on it, and `getDataString()` is "tel:9813333333", as today. Now suppose a regression in which the screen starts no call at all. Under the present lines the test dies with a NullPointerException inside the loop condition. Under the new lines the first `getNextStartedActivity()` returns null, and the test fails with an AssertionError carrying "The screen started no call". Any non-call intents ahead of the call are still skipped one at a time, as before.

Edge cases. The second `chooseAndCall` with position 0 runs with the permission already granted, so the `if` branch is skipped. It goes straight to `nextCall`, and the expectation of "tel:9812222222" is untouched. In the empty-state test, orders 101 and 999 are still built with the "Data" extra from `app`, only through `launch` now. The `noDataShown` wait and the dialog-closed assertion stay exactly where they are. The comment in the test method that names "code 1002" is reworded to refer to the constant so it does not repeat the literal.

What the test should still pin down is unchanged. The row shows "Hari Gurung" and "9812222222,9813333333". The first call requests CALL_PHONE with the expected code and dials the second number. The second call dials the first number without asking again. Both orders end in the empty state with no dialog left showing. No assertion is removed or weakened. The only behavioural difference is the clearer failure when no call is placed.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Request code the screen asks for CALL_PHONE with, and the one its result is sent back with. */
+    private static final int CALL_PERMISSION_REQUEST = 1002;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so each one starts against a running app host.
@@ -58,14 +62,15 @@
 
     /** Opens the detail of the order as the app does, clicks the button and follows the started activity. */
     public static <T extends Activity> T openFromDetail(int button, Class<T> screen) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // The stored login's access token becomes the bearer header for the payment-info request.
         String token = "Bearer " + AppHost.storeLogin(false).getAccessToken();
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).setOrderStatusSet(Collections.singletonList(Constants.SK_ACK));
+        new PreferenceHelper(application).setOrderStatusSet(Collections.singletonList(Constants.SK_ACK));
         new PaymentInfoInteractor().paymentInfo(token);
         // The detail activity is built only after a PaymentInfo row is present in Realm.
         assertTrue(AppHost.idleUntil(() -> Realm.getDefaultInstance().where(PaymentInfo.class).findFirst() != null));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("Data1", 102)).setup().get();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(application, OrderDetailActivity.class).putExtra("Data1", 102));
         // Waiting for PX-102 ensures the detail has loaded before its button is clicked.
         assertTrue(AppHost.idleUntil(() -> "PX-102".equals(((TextView) detail.findViewById(R.id.tvOrderNo)).getText().toString())));
         detail.findViewById(button).performClick();
@@ -75,6 +80,11 @@
         // "Data".
         assertEquals(102, intent.getIntExtra("Data", 0));
         // The new screen is built from the started intent itself, so it sees the same extras.
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from the given intent and takes it through its full setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -90,8 +100,8 @@
         assertFalse(noDataShown(activity));
 
         assertEquals("tel:9813333333", chooseAndCall(activity, row, 1).getDataString());
-        // Calling the second number without permission first requests CALL_PHONE with code 1002.
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Calling the second number without permission first requests CALL_PHONE with CALL_PERMISSION_REQUEST.
+        assertEquals(CALL_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission was granted during the first call, so this call skips the request branch.
         assertEquals("tel:9812222222", chooseAndCall(activity, row, 0).getDataString());
@@ -109,21 +119,29 @@
         numbers.getChildAt(position).performClick();
         if (app.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-            // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and it is sent with the
-            // same code 1002 the screen asked with.
-            activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+            // The grant is sent back with the same request code the screen asked with.
+            activity.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        Intent call;
-        while (!Intent.ACTION_CALL.equals((call = shadowOf(activity).getNextStartedActivity()).getAction())) ;
-        return call;
+        return nextCall(activity);
+    }
+
+    /** Skips whatever else the screen started and returns its next call, failing if it placed none. */
+    private static Intent nextCall(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The screen started no call", started);
+        } while (!Intent.ACTION_CALL.equals(started.getAction()));
+        return started;
     }
 
     @Test
     public void noneOrAFailureShowsTheEmptyState() throws Exception {
         AppHost.storeLogin(false);
         for (int order : new int[]{101, 999}) {   // no past deliveries; not the rider's order (404)
-            PastDeliveryActivity empty = Robolectric.buildActivity(PastDeliveryActivity.class,
-                    new Intent(app, PastDeliveryActivity.class).putExtra("Data", order)).setup().get();
+            PastDeliveryActivity empty = launch(PastDeliveryActivity.class,
+                    new Intent(app, PastDeliveryActivity.class).putExtra("Data", order));
             assertTrue(AppHost.idleUntil(() -> noDataShown(empty)));
             // Once the empty state shows, the latest dialog must already be closed, whether the
             // order had no past deliveries or the request failed.
